The last register step repeats itself in two ways. Every tracking call is written out twice in full, once for mode 1 and once for the other modes, although only the event code differs. The password check carries its not-a-number message choice in two identical copies, so a wording change made in one can easily miss the other. Please simplify this so that each event is tracked by one call and each message choice stands once. Event codes, toast texts, the accepted passwords and the printed parse failure must all stay as they are.

I start from what the branches really decide. In the confirm button's click handling, chinaMode is computed once from paramInfo.mMode == 1, and five later spots test it. Each spot is a five-line or longer if/else whose two arms make the same call with a different string. The condition selects a value, not an action, but the code reads as though two different things could happen. A reader has to compare both arms to learn that they do not differ otherwise.

The password check has the same habit in a heavier form. When showTip is set, it picks one of two string resources by isConfirm. That choice is spelled out for the empty case, then for a wrong length or non-digit text, then again in the catch block for text that does not parse. The last two copies are identical line for line, down to the resources they name. Nothing ties them together, so someone rewording the message for one kind of bad input could leave the other behind.

For the tracking calls I pass a conditional expression straight into the call: chinaMode ? "300107" : "300114", and likewise for 300109 and 300116, 300108 and 300115, 300110 and 300117. The order of each pair stays as it is now, mode 1 first, which keeps the existing comment about the first code of each pair true. The pair then sits on one line, where a swapped or mistyped code is easier to spot.

I considered a small helper taking both codes. It would either need chinaMode as a third argument, which saves nothing over the conditional, or read paramInfo.mMode again at call time. The second form would quietly change when the mode is sampled: today the callbacks use the value captured at the click, even if they run after a server reply. Keeping the final local and the inline choice avoids that question altogether.

The failure callback is slightly different because it calls trackError and also passes e.getErrorCode(). Both arms pass that same second argument, so the same treatment works: one trackError call with the conditional as its first argument. The comment about the code being recorded before the dialog is built currently lives inside the mode 1 arm, although it applies to both. I move it above the single call, where it describes both modes correctly. The call still sits inside the canDoUiOperation test and before the ErrorDialog is constructed.

For the password check I separate the verdict from the report. A local isSixDigits starts as false, and the try block sets it only after Integer.parseInt has returned, to the result of password.length() == 6 && TextUtils.isDigitsOnly(password). That is the exact negation of the present rejecting condition. If parsing throws, the local simply stays false. One block after the try then shows the message when the verdict is false and showTip is set, and the verdict itself is returned.

It is tempting to drop parseInt as well, since six digits always look parseable. I leave it in for two reasons. The catch block prints the stack trace for text that does not parse, and that output would vanish. The digit test and the parser also need not agree on every exotic character: digits outside the basic plane take two chars each, so a string of length 6 could probably satisfy one and not the other. The request is about repetition, so the set of accepted passwords should not move at all.

Take "12345" in the confirm field with showTip true. Today parseInt returns 12345, the length 5 differs from 6, the isConfirm arm shows user_center__register__confirm_password_not_num_text, and the result is false. With the new lines parseInt returns the same, isSixDigits becomes false, the block after the try shows that same resource, and false is returned. With "012345" the parse gives 12345, the length is 6 and all characters are digits, so both forms return true with no toast.

Now take "12a456" in the first field, again with showTip true. Today parseInt throws, the catch prints the trace, and the second copy of the choice shows user_center__register__password_not_num_text before returning false. Under the new lines the catch still prints the trace and does nothing else, isSixDigits keeps its initial false, and the shared block shows the same text. With showTip false neither version shows anything, though both still print the trace and return false.

The empty case stays a separate early return, because it asks for input instead of complaining about the format and uses different resources. Letting it fall through would send "" to parseInt and print a trace that is not printed today. I only fold its two toast calls into one getString call that chooses the resource. Both resource constants are ints, so the conditional picks the plain getString overload just as before.

One small shift deserves mention. The toast for a wrong length is raised inside the try today, so an exception thrown by showToast or getString there would be caught, printed and followed by another attempt at the toast. Afterwards it is raised outside, as a failure from the catch block already is. I see no reason to rely on swallowing such an error, and for normal use the outcome is identical. No caller should need to change, since the arguments and the returned value keep their meaning.

A test should pin the check's results for "", "12345", "1234567", "12a456", "+12345", "99999999999" and "012345", with only the last accepted. For each rejected value it should assert a single toast with the resource matching isConfirm when showTip is true, and none when it is false. On the tracking side, it should run each of the five events with mMode at 1 and at another value, expecting the first and second code of the pair respectively, and check that trackError still receives the exception's error code.

@@ -152,11 +152,7 @@
                 // Mode 1 picks the first event code of each pair in this handler and in its dialog
                 // callbacks.
                 final boolean chinaMode = paramInfo.mMode == 1;
-                if (chinaMode) {
-                    EventTracker.trackEvent("300107");
-                } else {
-                    EventTracker.trackEvent("300114");
-                }
+                EventTracker.trackEvent(chinaMode ? "300107" : "300114");
                 // The checks run in order: empty password, mismatch with the first field, then the
                 // format of each field. Only the first failure is reported. The two
                 // validatePassword branches are empty because that method shows its own toast when
@@ -185,21 +181,13 @@
                         @Override
                         public final boolean onCancelClick() {
                             // Cancelling only records an event; nothing is sent.
-                            if (chinaMode) {
-                                EventTracker.trackEvent("300109");
-                            } else {
-                                EventTracker.trackEvent("300116");
-                            }
+                            EventTracker.trackEvent(chinaMode ? "300109" : "300116");
                             return false;
                         }
 
                         @Override
                         public final boolean onConfirmClick() {
-                            if (chinaMode) {
-                                EventTracker.trackEvent("300108");
-                            } else {
-                                EventTracker.trackEvent("300115");
-                            }
+                            EventTracker.trackEvent(chinaMode ? "300108" : "300115");
                             // Each confirm click builds a new RegisterApi with its own callback.
                             RegisterApi api = new RegisterApi();
                             api.setCallback(new RegisterCallback() {
@@ -220,24 +208,16 @@
                                         // the confirm watcher.
                                         LoginFragment.LoginInfo loginInfo = new LoginFragment.LoginInfo(registerInfo.cid, paramInfo.getUserRegisterRequest().password);
                                         LoginActivity.startWithInfo(getActivity(), loginInfo, true);
-                                        if (chinaMode) {
-                                            EventTracker.trackEvent("300110");
-                                        } else {
-                                            EventTracker.trackEvent("300117");
-                                        }
+                                        EventTracker.trackEvent(chinaMode ? "300110" : "300117");
                                     }
                                 }
 
                                 @Override
                                 public void onRegisterFailed(ApiThrowable e) {
                                     if (canDoUiOperation()) {
-                                        if (chinaMode) {
-                                            // The error code from the exception is recorded with
-                                            // the mode-specific event before the dialog is built.
-                                            EventTracker.trackError("300111", e.getErrorCode());
-                                        } else {
-                                            EventTracker.trackError("300118", e.getErrorCode());
-                                        }
+                                        // The error code from the exception is recorded with the
+                                        // mode-specific event before the dialog is built.
+                                        EventTracker.trackError(chinaMode ? "300111" : "300118", e.getErrorCode());
                                         // The dialog shows the server message and has only its
                                         // confirm button, which dismisses it.
                                         final ErrorDialog errorDialog = new ErrorDialog(getContext());
@@ -302,16 +282,15 @@
         // The prompt wording depends on isConfirm, so each field gets its own message.
         if (TextUtils.isEmpty(password)) {
             if (showTip) {
-                if (isConfirm) {
-                    showToast(getString(R.string.user_center__register__password_input_confirm_password_text));
-                } else {
-                    showToast(getString(R.string.user_center__register__password_input_password_text));
-                }
+                showToast(getString(isConfirm
+                        ? R.string.user_center__register__password_input_confirm_password_text
+                        : R.string.user_center__register__password_input_password_text));
             }
 
             return false;
         }
 
+        boolean isSixDigits = false;
         try {
             // parseInt throws for non-numeric text or values outside int range, for example
             // "12a456" or "99999999999", and the catch below handles that. Text such as "+12345"
@@ -319,32 +298,18 @@
             Integer.parseInt(password);
             // Requires exactly six characters, all digits. "012345" passes even though it parses
             // to 12345.
-            if (password.length() != 6 || !TextUtils.isDigitsOnly(password)) {
-                if (showTip) {
-                    if (isConfirm) {
-                        showToast(getString(R.string.user_center__register__confirm_password_not_num_text));
-                    } else {
-                        showToast(getString(R.string.user_center__register__password_not_num_text));
-                    }
-                }
-
-                return false;
-            }
+            isSixDigits = password.length() == 6 && TextUtils.isDigitsOnly(password);
         } catch (Exception e) {
             // A parse failure is printed and then reported the same way as a format failure.
             e.printStackTrace();
-            if (showTip) {
-                if (isConfirm) {
-                    showToast(getString(R.string.user_center__register__confirm_password_not_num_text));
-                } else {
-                    showToast(getString(R.string.user_center__register__password_not_num_text));
-                }
-            }
-            return false;
         }
 
-        // Reached only when the text is non-empty, parses as an int, has length 6 and holds only
-        // digits.
-        return true;
+        // Parse and format failures share this one message per field.
+        if (!isSixDigits && showTip) {
+            showToast(getString(isConfirm
+                    ? R.string.user_center__register__confirm_password_not_num_text
+                    : R.string.user_center__register__password_not_num_text));
+        }
+        return isSixDigits;
     }
 }
